Every caller has to build this runnable from a bare integer, such as 4 or 14, and the only way to know which fragment operation a number triggers is to read the switch. Code 15 has no case of its own and only works because it falls into the default branch. That makes call sites hard to read and easy to get wrong. Please give each of the sixteen operations a public, named action code that callers can pass instead of the literal number. Every existing numeric call must keep doing exactly what it does today, including the fallback for unknown values.

The class holds an int action and a RecentFragment. On every run it switches on that action. Codes 0 through 14 each call one static helper on RecentFragment with the fragment as argument. Everything else, 15 included, falls into the default branch, which calls the instance method loadRecentData. The mapping from number to operation exists only as the case labels inside run. A caller has to pass a number that carries no meaning, and someone reading a call has to open this class to find out what it does.

The fragment builds these runnables in many places, always with literal codes. It posts most of them through activity?.runOnUiThread, and it keeps one in a field as RecentFragmentRunnable(4, this). Reading "7" or "13" at those sites tells nothing about whether the group list, the search adapter or the recent list is affected. A slip from 10 to 11 would compile and run the wrong refresh without any sign of trouble. Code 15 is worse. It has no case label, so its meaning rests on the default branch and on the comment above it.

The feature I want is a set of public static final int constants, one per operation, named after the helper each one calls. They keep the values 0 through 15 that the switch already uses. The switch then uses these constants as case labels, so the constants and the dispatch cannot drift apart. Because they are compile-time constants, Java accepts them as case labels. Kotlin callers can reach them as RecentFragmentRunnable.ACTION_SHOW_SEARCH_RESULTS and similar names whenever the fragment moves to them.

I considered an enum instead of int constants. It would be stronger, but it would change the constructor's parameter type and break every existing call that passes a number, and the task requires those calls to keep working. I also considered an overloaded constructor or static factories per action. That adds sixteen small methods for no extra safety, since the factories would still forward an int. Named constants are the smallest change that gives the call sites meaning and leaves the public action field and the constructor untouched.

Code 15 gets an explicit label, ACTION_LOAD_RECENT_DATA, placed directly above default so both labels share the loadRecentData body. Unknown values must still land there. I keep the default and do not throw, because the task asks that the fallback stays as it is. The comment that says "Code 15 and any other unlisted value" becomes false in its wording once 15 has a name. I reword it to name the constant and to keep the note that this is the only instance-method call. The header comment and the constructor's Javadoc also say how the code is chosen now. The constructor doc states that an unlisted value behaves like ACTION_LOAD_RECENT_DATA, which matches the switch.

Two examples show that behaviour does not change. Today RecentFragmentRunnable(4, fragment).run() reaches case 4 and calls RecentFragment.showSearchResults(fragment). Afterwards 4 equals ACTION_SHOW_SEARCH_RESULTS, the same case matches, and the same helper runs. Passing the constant instead of 4 produces an identical object. A value such as 20 matches no case today and calls fragment.loadRecentData(). Afterwards it still matches none of the sixteen labels and reaches the shared default body, so it calls loadRecentData exactly as before. A value of 15 also ends in loadRecentData in both versions, now through its own label rather than only through default.

The values must stay exactly as they are. The fragment passes raw integers, and any renumbering would silently reroute those calls. I assign each constant the literal its case already had and keep them in numeric order, so a reader can check the list against the helpers at a glance. Two constants must never share a value, or javac rejects the duplicate case labels. That gives a compile-time check that the table stays consistent.

Nothing outside this class has to change for the change to work. Moving the fragment's call sites from literals to constants is a sensible follow-up. I leave it separate so this change stays limited to this class and every current use compiles unchanged.

A test should construct a runnable from each constant and assert that the action field equals the expected number, 0 through 15. It should then check with a stub or spy fragment that run reaches the matching helper. Separate cases should pin that 15 and an arbitrary value such as -1 or 99 both call loadRecentData. Another should show that calling run twice repeats the same operation, which the comment in run promises and which this change leaves alone.

@@ -1,11 +1,30 @@
 /*
  * Wraps one of sixteen RecentFragment operations in a Runnable so it can be posted or run later.
- * The action code fixed at construction selects the operation every time run is called.
+ * The action code fixed at construction selects the operation every time run is called; each
+ * operation has a named ACTION_ constant so callers need not pass bare numbers.
  */
 package com.app.aaochat.fragment;
 
 /** @brief Runnable that invokes a RecentFragment action selected by index. */
 public final class RecentFragmentRunnable implements Runnable {
+
+    /** Action codes accepted by the constructor; the values match the codes callers pass today. */
+    public static final int ACTION_REQUEST_CONTACTS_PERMISSION = 0;
+    public static final int ACTION_UPDATE_GROUP_LIST = 1;
+    public static final int ACTION_REFRESH_ON_GROUP_NAME_CHANGED = 2;
+    public static final int ACTION_REFRESH_ON_CONNECTED = 3;
+    public static final int ACTION_SHOW_SEARCH_RESULTS = 4;
+    public static final int ACTION_REFRESH_SEARCH_ADAPTER = 5;
+    public static final int ACTION_NOTIFY_RECENT_AND_CHECK_EMPTY = 6;
+    public static final int ACTION_NOTIFY_RECENT_AND_COUNT = 7;
+    public static final int ACTION_REFRESH_RECENT_MESSAGES = 8;
+    public static final int ACTION_NOTIFY_RECENT_ADAPTER_SET = 9;
+    public static final int ACTION_NOTIFY_RECENT_DATA_SET_CHANGED = 10;
+    public static final int ACTION_NOTIFY_SEARCH_ADAPTER = 11;
+    public static final int ACTION_APPLY_GROUP_ADAPTER = 12;
+    public static final int ACTION_REFRESH_GROUP_FILTER = 13;
+    public static final int ACTION_NOTIFY_RECENT_CHANGED = 14;
+    public static final int ACTION_LOAD_RECENT_DATA = 15;
 
     public final int action;
     public final RecentFragment recentFragment;
@@ -13,6 +32,9 @@
     /**
      * The runnable holds the fragment strongly, so a posted instance keeps it reachable until the
      * runnable is released.
+     *
+     * @param action one of the ACTION_ constants; an unlisted value behaves like
+     *     ACTION_LOAD_RECENT_DATA
      */
     public RecentFragmentRunnable(int action, RecentFragment recentFragment) {
         this.action = action;
@@ -23,53 +45,55 @@
     public void run() {
         // run can execute any number of times and repeats the same operation each time.
         switch (action) {
-            case 0:
+            case ACTION_REQUEST_CONTACTS_PERMISSION:
                 RecentFragment.requestContactsPermission(recentFragment);
                 break;
-            case 1:
+            case ACTION_UPDATE_GROUP_LIST:
                 RecentFragment.updateGroupList(recentFragment);
                 break;
-            case 2:
+            case ACTION_REFRESH_ON_GROUP_NAME_CHANGED:
                 RecentFragment.refreshOnGroupNameChanged(recentFragment);
                 break;
-            case 3:
+            case ACTION_REFRESH_ON_CONNECTED:
                 RecentFragment.refreshOnConnected(recentFragment);
                 break;
-            case 4:
+            case ACTION_SHOW_SEARCH_RESULTS:
                 RecentFragment.showSearchResults(recentFragment);
                 break;
-            case 5:
+            case ACTION_REFRESH_SEARCH_ADAPTER:
                 RecentFragment.refreshSearchAdapter(recentFragment);
                 break;
-            case 6:
+            case ACTION_NOTIFY_RECENT_AND_CHECK_EMPTY:
                 RecentFragment.notifyRecentAndCheckEmpty(recentFragment);
                 break;
-            case 7:
+            case ACTION_NOTIFY_RECENT_AND_COUNT:
                 RecentFragment.notifyRecentAndCount(recentFragment);
                 break;
-            case 8:
+            case ACTION_REFRESH_RECENT_MESSAGES:
                 RecentFragment.refreshRecentMessages(recentFragment);
                 break;
-            case 9:
+            case ACTION_NOTIFY_RECENT_ADAPTER_SET:
                 RecentFragment.notifyRecentAdapterSet(recentFragment);
                 break;
-            case 10:
+            case ACTION_NOTIFY_RECENT_DATA_SET_CHANGED:
                 RecentFragment.notifyRecentDataSetChanged(recentFragment);
                 break;
-            case 11:
+            case ACTION_NOTIFY_SEARCH_ADAPTER:
                 RecentFragment.notifySearchAdapter(recentFragment);
                 break;
-            case 12:
+            case ACTION_APPLY_GROUP_ADAPTER:
                 RecentFragment.applyGroupAdapter(recentFragment);
                 break;
-            case 13:
+            case ACTION_REFRESH_GROUP_FILTER:
                 RecentFragment.refreshGroupFilter(recentFragment);
                 break;
-            case 14:
+            case ACTION_NOTIFY_RECENT_CHANGED:
                 RecentFragment.notifyRecentChanged(recentFragment);
                 break;
-            // Code 15 and any other unlisted value call loadRecentData, the only instance method
-            // used here; every other case calls a static helper that receives the fragment.
+            // ACTION_LOAD_RECENT_DATA and any other unlisted value call loadRecentData, the only
+            // instance method used here; every other case calls a static helper that receives the
+            // fragment.
+            case ACTION_LOAD_RECENT_DATA:
             default:
                 recentFragment.loadRecentData();
                 break;
